This section lambda fails badly when it is misused. A kind other than 0, 1 or 2 is accepted without complaint and quietly draws the third section: the first 40 items with click mode 4. A second argument that is not a number, or an items value that is not a list, ends in a bare cast failure or a null-pointer error that says nothing about which section broke.

Invalid kinds should be rejected when the lambda is built. Wrong argument or state types should fail with a message that names the kind and the type actually found. Valid use by the three existing sections must behave exactly as it does now.

The lambda switches on `kind`. Case 0 trims the current items to 9, case 1 passes them through untrimmed, and the `default` branch trims them to 40. Each branch casts `obj2` to `Number` to read the change flags and casts `this.items.getValue()` to `List`. The `default` branch says outright that it serves "any other kind, negatives included". The constructor stores `n` without looking at it. So a typo such as 3 or -1 at a call site produces a working Tema-style grid with click mode 4, and nothing points at the mistake. The program builds three sections, Format, Genre and Tema, with kinds 0, 1 and 2, so any other value can only come from a bug.

I want the bad kind to fail at construction. That is where the caller's line is on the stack, and no composer group has been opened yet. I check `n < 0 || n > 2` before the fields are assigned and throw `IllegalArgumentException`. The message lists what each valid kind means: 0 for the first 9 items, 1 for all items, 2 for the first 40. The value that was passed goes in as well. With that check in place, the old `default` branch can become an explicit `case 2`. Its comment about other kinds and negatives turns false and has to change, and so does the remark in case 0 that "any other kind uses 4". That remark should now say kind 2 uses 4.

Java still needs every path through the switch to return or throw, so a `default` stays at the end. It throws `IllegalStateException` with the kind in the message. It cannot be reached while the constructor validates and `kind` is final, and its comment says so. I prefer this to leaving `case 2` as the default. Keeping the catch-all would hide the fact that there are exactly three sections, and any future kind would silently draw the wrong grid.

I also considered clamping out-of-range kinds to the nearest valid one instead of rejecting them. That keeps the silent-wrong-section behaviour I am trying to remove, so I reject the idea.

The second weakness is the two casts, which are repeated in every branch. If `obj2` is null, `((Number) obj2).intValue()` throws a bare `NullPointerException`. A non-number gives a `ClassCastException` naming only the two classes. If `items` holds null, cases 0 and 2 hand null to `take`, which rejects it with a null-pointer error. Case 1 passes the null on to `ComicGrid` after `composer.Q` and `composer.p(false)` have already run, so it probably fails deeper inside `ComicGrid`. None of these messages say which section failed.

I move both reads into small private helpers, `flagsOf` and `currentItems`, and call them from all three branches. `flagsOf` uses `instanceof Number` and otherwise throws `IllegalArgumentException`. `currentItems` uses `instanceof List` and otherwise throws `IllegalStateException`, since a wrong items value is a problem with the lambda's captured state rather than with the argument. Both messages include `this.kind` and the runtime class found, with a third helper `typeOf` reporting null as "null". Putting the checks in helpers, rather than writing them out three times, keeps each branch as close to its current shape as the task allows. The branches still differ only in trim size, the number passed to `composer.Q`, and the handler mode.

The order of the composer calls matters. In cases 0 and 2 the list is read before `composer.Q`, as it is today, so a failing read still throws before any group opens. In case 1 the list read is also before `composer.Q`, so a null items value now throws before the group is entered instead of afterwards. That is an improvement, not a regression: it leaves nothing half-opened. The skip test is unchanged in meaning. `(flagsOf(obj2) & 3) == 2 && composer.x()` computes the same value as before for any `Number`.

Here are two concrete inputs. First, `new SectionContentLambda(state, items, 3)`. Today it constructs fine, and every invocation draws up to 40 items with a `ChapterClickHandler` in mode 4. With the change it throws `IllegalArgumentException` at once, with the message "SectionContentLambda kind must be 0 (first 9 items), 1 (all items) or 2 (first 40 items), but was 3". Second, a valid kind-0 lambda invoked with `obj2` set to the string "6". Today that fails with a `ClassCastException` from the cast to `Number`. With the change it throws `IllegalArgumentException` saying that kind 0 expects a Number as its second argument but got java.lang.String. An integer 6 still behaves exactly as before: the low two bits are 2, so the body is skipped if `composer.x()` is true.

The changes a caller can notice are these. Construction with a kind outside 0 to 2 now throws where it used to succeed. Wrong types or nulls in `obj2` or `items` now produce `IllegalArgumentException` or `IllegalStateException` with descriptive text, replacing the bare `ClassCastException` or `NullPointerException` from before. The three existing construction sites use kinds 0, 1 and 2 and pass the composer's integer flags, so they keep getting the same grids, trim sizes, `Q` keys and handler modes. The class header comment gains a sentence saying that other kinds are rejected and that type mismatches fail with a message naming the kind.

A test should pin down several things. Kinds -1 and 3 throw from the constructor with the offending value in the message, and kinds 0, 1 and 2 construct. Invoking with a null or string second argument throws `IllegalArgumentException` mentioning the kind and "null" or "java.lang.String". An items holder returning null or a non-list throws `IllegalStateException` before `composer.Q` is called. The trimmed sizes stay 9, unlimited and 40, and kind 2 still builds mode 4.

@@ -2,7 +2,9 @@
  * Composable content for one of three comic-grid sections, chosen by kind. Each branch reads the
  * current list from items, trims it to that section's size, and passes it to ComicGrid with a
  * click handler. The branches differ only in how many items they pass, the number given to
- * composer.Q, and the mode number given to ChapterClickHandler.
+ * composer.Q, and the mode number given to ChapterClickHandler. Kinds other than 0, 1 and 2 are
+ * rejected when the lambda is built, and a second argument or items value of the wrong type fails
+ * with a message naming the kind and the type found.
  */
 package app.reader;
 
@@ -18,9 +20,34 @@
     public final int kind;
 
     public SectionContentLambda(ItemStore state, L.c0_2 items, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("SectionContentLambda kind must be 0 (first 9 items), "
+                    + "1 (all items) or 2 (first 40 items), but was " + n);
+        }
         this.kind = n;
         this.state = state;
         this.items = items;
+    }
+
+    private int flagsOf(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SectionContentLambda kind " + this.kind
+                    + " expects a Number as its second argument, but got " + typeOf(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private List currentItems() {
+        Object value = this.items.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("SectionContentLambda kind " + this.kind
+                    + " expects items to hold a List, but it holds " + typeOf(value));
+        }
+        return (List) value;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,12 +58,12 @@
                 // When the low two bits of the second argument equal 2 and composer.x() is true,
                 // the body is skipped through composer.L(); for example 6 (binary 110) may skip,
                 // while 3 (binary 11) always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((flagsOf(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Kind 0 shows at most the first 9 items; take returns the whole list when it
                     // is shorter.
-                    List list = kotlin.collections.CollectionsKt.take((List) this.items.getValue(), 9);
+                    List list = kotlin.collections.CollectionsKt.take(currentItems(), 9);
                     composer.Q(1181731569);
                     boolean changed = composer.f(this.state);
                     Object remembered = composer.G();
@@ -44,7 +71,7 @@
                     // composer.f(state) is true or composer.G() returned the L.l_2.a marker;
                     // otherwise the earlier handler is reused.
                     if (changed || remembered == L.l_2.a) {
-                        // Mode 2 here; kind 1 uses 3 and any other kind uses 4.
+                        // Mode 2 here; kind 1 uses 3 and kind 2 uses 4.
                         remembered = new ChapterClickHandler(this.state, 2);
                         composer.a0(remembered);
                     }
@@ -57,11 +84,11 @@
                 
             case 1: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((flagsOf(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Kind 1 passes the full list without trimming.
-                    List list = (List) this.items.getValue();
+                    List list = currentItems();
                     composer.Q(1181736365);
                     boolean changed = composer.f(this.state);
                     Object remembered = composer.G();
@@ -76,13 +103,13 @@
                 return Unit.INSTANCE;
             }
                 
-            default: {
+            case 2: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((flagsOf(obj2) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Any other kind, negatives included, shows at most the first 40 items.
-                    List list = kotlin.collections.CollectionsKt.take((List) this.items.getValue(), 40);
+                    // Kind 2 shows at most the first 40 items.
+                    List list = kotlin.collections.CollectionsKt.take(currentItems(), 40);
                     composer.Q(1181742284);
                     boolean changed = composer.f(this.state);
                     Object remembered = composer.G();
@@ -96,6 +123,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("SectionContentLambda has no section for kind " + this.kind);
         }
     }
 }
